Updating a module's HTML bundle can damage the copy that already works. When a new zip fails to unpack, whatever was extracted is still copied over the installed folder, and the caller gets a failure for a path to the version that never arrived. When the zip unpacks, the old folder is deleted before the new files are copied in, so an interruption leaves neither. A zip lacking its version folder is even recorded as installed. An update should either take effect completely or leave the previous bundle intact, and after a failed unpack callers should be given that previous bundle.

The weak spot is the background work in unZip. It extracts into a folder named after the module plus "_temp", deletes the module folder if extraction worked, and then copies the temp folder into the module folder. The temp folder is there to keep a bad extraction away from the good copy, but the order and the conditions of the later steps undo most of that protection.

The first problem is that copyFolder sits outside the success check. If Zip4jUtil.unzip returns null after writing some files, success stays false and the module folder is not deleted, which is right, yet the half-extracted files are still copied into it. The installed bundle then holds its own files plus fragments of another version.

The second problem is the gap in the successful case. deleteFile runs on the module folder first, and the copy follows file by file. If the process is killed or the disk fills up in between, the old bundle is gone and the new one is incomplete. Android kills background processes freely, so this window deserves to be closed, and a bundle of many small files makes the copy slower than a single operation.

The third problem is what counts as success. The flag only says that unzip returned something. The reported path is the module folder plus the base name of the zip, and nothing checks that such a folder came out of the archive. In check, a true flag together with a matching name raises the stored version. The name matches because it is computed from the file name, not because the folder exists.

Take a stored version of 3 and a download called v4.zip for a module called bong. If unzip returns null halfway, the present code copies the fragments into bong, then reports bong/v4 with false. The caller is told there is nothing to display although bong/v3 is probably still there. With the new code installModule returns null, the temp folder is discarded, and onPostExecute hands over to loadLocalZipFile, which reports bong/v3 with true as long as that folder exists.

Now let v4.zip unpack without error but contain no v4 folder. Today bong is deleted and refilled, bong/v4 is reported with true although it does not exist, and the stored version becomes 4. Later checks presumably download only a higher number, so the module would stay broken until version 5. With the new code the missing folder is noticed in the temp folder, before bong is touched. The bundle stays at v3, the stored number stays at 3, and the next check can try again.

For the replacement itself I prefer renames to copying. The temp folder and the module folder share the same parent directory, so moving one to the place of the other should be a rename within one file system, which does not depend on how many files there are. A non-empty directory cannot be renamed over, so the installed folder has to step aside first. It goes to a sibling with the suffix "_bak", the unpacked folder takes its name, and only then is the backup deleted.

A simpler repair would be to move copyFolder inside the success check. That stops fragments from a failed extraction, but it keeps the window between deletion and copy, and it gives no way back if the copy fails. Keeping every version in a folder of its own would avoid the swap altogether, but it needs a policy for cleaning up old versions and gains little over a short-lived backup.

Two renames still leave a tiny interval in which the module folder does not exist. If the process dies there, the old bundle sits intact under the backup name. recoverModuleFolder handles this: when the module folder is missing and the backup exists, it renames the backup back. It runs at the start of an installation, after a failed second rename, and in loadLocalZipFile before the path is built, so a start without a network connection finds the old bundle too.

Recovery can now be called from the thread that asks for local content while an installation is running in the background. Without protection it could see the short absence of the module folder and put the backup back in the middle of the swap. Both recoverModuleFolder and replaceModuleFolder are therefore synchronized on the loader. The lock covers only existence checks and renames; extraction and deletion stay outside it, so a caller on the main thread should not wait noticeably.

A leftover backup needs care as well. If the process dies after the swap but before the backup is deleted, the next installation finds both folders, and the first rename would fail against a non-empty target. installModule deletes such a leftover before unpacking, but only when the module folder exists. If recovery could not rename the backup, that backup is the only good copy, and it must survive until a new bundle is in place.

Falling back to local content means that true does not imply that the new version arrived, as is already the case when the zip download fails. The condition in check already copes with this, because it also compares the folder name with newBaseName: v3 does not equal v4, so the number is not raised. That comparison is essential, and its comment should say so. The callback interface needs a description for the same reason, since SportBraceletAct uses this loader and a caller may receive an older folder with true. When no bundle is installed the flag is still false, but the path now follows the stored version instead of the failed one.

Exceptions follow the same route. At present an exception before the path is set makes onPostExecute build a File named "null" with false. In the new code the exception is logged as before and becomes a null folder, which leads to the local bundle. Moving the clean-up into a finally block also means the temp folder and the zip are deleted after an exception, which today skips both deletions. installModule declares throws Exception because the unpacking helpers may throw checked exceptions, and the single catch in doInBackground stays the place that handles them.

Some limits remain. If the process dies after the swap but before the version is stored, the disk holds v4 while the number says 3, so local content is reported as missing until the next successful check; that gap exists today too. A test should use a temporary target with an installed v3 and cover a good v4 zip, a corrupt one and one without a v4 folder, checking the reported path, the flag, the stored version and the exact contents of the module folder. Another case should start with only the "_bak" folder present and expect it to be restored. I also still have to check that FileNameUtil.deleteFile works recursively, as its present use on whole folders suggests.

@@ -5,7 +5,9 @@
  * instance holds the application context, the download manager and the target directory, which is
  * the root for the version file, the zips and the unpacked module folders. Results reach the
  * caller through OnLoadCallBack as a folder path plus a success flag. Extraction runs on an
- * AsyncTask, so that result is delivered back on the main thread.
+ * AsyncTask, so that result is delivered back on the main thread. A new bundle is unpacked beside
+ * the module folder and takes its place only once it is complete; until then, and whenever an
+ * update fails, the bundle installed before stays in use.
  */
 package com.elbevik.app.sst.common.hybrid;
 
@@ -30,6 +32,12 @@
 
 public class NativeHtmlLoader {
     private static final String TAG = "NativeHtmlLoader";
+
+    /** Suffix of the folder, next to the module folder, that a zip is unpacked into. */
+    private static final String TEMP_SUFFIX = "_temp";
+
+    /** Suffix of the folder that holds the previous bundle while a new one takes its place. */
+    private static final String BACKUP_SUFFIX = "_bak";
 
     /**
      * Shared by every caller; only the context passed on the very first call to with is ever used,
@@ -121,10 +129,11 @@
 
                             @Override
                             public void onResult(File file, boolean success) {
-                                // The stored version is raised only when extraction succeeded and
-                                // the returned folder name equals the base name computed from
-                                // zipUrl, so a failed unzip leaves the old number in place and the
-                                // next check retries.
+                                // success alone does not mean that the new version arrived: after
+                                // a failed update the folder reported is the one installed before.
+                                // The stored version is raised only when the returned folder name
+                                // also equals the base name computed from zipUrl, so a failed
+                                // unzip leaves the old number in place and the next check retries.
                                 if (success && file.getName().equals(newBaseName)) {
                                     AppSpUtil.setNativeHtmlVersion(context, moduleName, version);
                                 }
@@ -181,6 +190,8 @@
 
     private void loadLocalZipFile(OnLoadCallBack onCallback, String moduleName) {
         if (onCallback != null) {
+            // An update that was cut off may have left the bundle under its backup name.
+            recoverModuleFolder(new File(target, moduleName), new File(target, moduleName + BACKUP_SUFFIX));
             // The path is rebuilt from the stored version, so it points at the last version
             // recorded as successfully unpacked. success is simply whether that path exists, so a
             // first run with nothing downloaded reports false.
@@ -192,6 +203,8 @@
 
     /**
      * 解压zip
+     * Reports the new version's folder when it was installed, otherwise the local bundle that is
+     * still in place.
      *
      * @param target
      * @param fileName
@@ -199,66 +212,103 @@
      * @param onCallback
      */
     private void unZip(final String target, final String fileName, final String moduleName, final OnLoadCallBack onCallback) {
-        new AsyncTask<Void, Void, Object[]>() {
-
-            @Override
-            protected Object[] doInBackground(Void... params) {
-                // result[0] holds the path and result[1] a Boolean; if an exception occurs before
-                // result[0] is set, onPostExecute receives String.valueOf(null), i.e. a File named
-                // "null", with success false.
-                Object[] result = new Object[2];
+        new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected File doInBackground(Void... params) {
                 try {
-                    boolean success = false;
-                    String baseName = FileNameUtil.getBaseName(fileName);
-                    File srcFile = new File(target + File.separator + fileName);
-                    File dstFile = new File(target + File.separator + moduleName);
-                    File temFile = new File(target + File.separator + moduleName + "_temp");
-                    // The temp folder is emptied first so that leftovers from an earlier
-                    // extraction don't get mixed into this one.
-                    FileNameUtil.deleteFile(temFile);
-                    if (!temFile.exists()) {
-                        temFile.mkdirs();
-                    }
-                    //解压文件到一个临时文件夹
-                    if (Zip4jUtil.unzip(srcFile, temFile.getPath(), context.getString(R.string.zip_password)) != null) {
-                        success = true;
-                    }
-                    if (success) {
-                        //解压成功的话删除原来的文件夹，创建一个新的
-                        FileNameUtil.deleteFile(dstFile);
-                        if (!dstFile.exists()) {
-                            dstFile.mkdirs();
-                        }
-                    }
-                    //解压完之后删除原来的zip文件，把temp下面的东西全部移动到正确地址并删除temp文件
-                    FileNameUtil.copyFolder(temFile.getPath(), dstFile.getPath() + File.separator);
-                    FileNameUtil.deleteFile(temFile);
-                    FileNameUtil.deleteFilePath(srcFile.getPath());
-                    // 返回结果分两个部分
-                    // 第一部分是跟运行结果无关的路径，第二部分代表该zip包是否解压成功
-                    result[0] = dstFile + File.separator + baseName;
-                    result[1] = success;
+                    return installModule(target, fileName, moduleName);
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
-                    result[1] = false;
+                    return null;
                 }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Object[] objects) {
-                if (onCallback != null) {
-                    // Runs on the main thread; the Boolean is unboxed here, so result[1] must
-                    // always be set, which both branches of doInBackground do.
-                    onCallback.onResult(new File(String.valueOf(objects[0])), (Boolean) objects[1]);
+            }
+
+            @Override
+            protected void onPostExecute(File folder) {
+                // Runs on the main thread. A null folder means that nothing new was installed, so
+                // the bundle already on disk is reported instead.
+                if (folder == null) {
+                    loadLocalZipFile(onCallback, moduleName);
+                } else if (onCallback != null) {
+                    onCallback.onResult(folder, true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Unpacks the zip beside the module folder and, once it is complete, swaps it in.
+     *
+     * @return the folder of the new version, or null when the zip could not be installed
+     */
+    private File installModule(String target, String fileName, String moduleName) throws Exception {
+        String baseName = FileNameUtil.getBaseName(fileName);
+        File srcFile = new File(target, fileName);
+        File dstFile = new File(target, moduleName);
+        File temFile = new File(target, moduleName + TEMP_SUFFIX);
+        File bakFile = new File(target, moduleName + BACKUP_SUFFIX);
+        try {
+            recoverModuleFolder(dstFile, bakFile);
+            // Without a module folder the backup is the only good copy and has to stay.
+            if (dstFile.exists()) {
+                FileNameUtil.deleteFile(bakFile);
+            }
+            // The temp folder is emptied first so that leftovers from an earlier extraction don't
+            // get mixed into this one.
+            FileNameUtil.deleteFile(temFile);
+            if (!temFile.exists()) {
+                temFile.mkdirs();
+            }
+            //解压文件到一个临时文件夹
+            if (Zip4jUtil.unzip(srcFile, temFile.getPath(), context.getString(R.string.zip_password)) == null) {
+                return null;
+            }
+            // Callers are given the version folder, so a zip without it is of no use.
+            if (!new File(temFile, baseName).exists() || !replaceModuleFolder(temFile, dstFile, bakFile)) {
+                return null;
+            }
+            FileNameUtil.deleteFile(bakFile);
+            return new File(dstFile, baseName);
+        } finally {
+            FileNameUtil.deleteFile(temFile);
+            FileNameUtil.deleteFilePath(srcFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the installed folder aside and the unpacked one into its place. When the second step
+     * fails the installed folder is moved back.
+     */
+    private synchronized boolean replaceModuleFolder(File temFile, File dstFile, File bakFile) {
+        if (dstFile.exists() && !dstFile.renameTo(bakFile)) {
+            return false;
+        }
+        if (temFile.renameTo(dstFile)) {
+            return true;
+        }
+        recoverModuleFolder(dstFile, bakFile);
+        return false;
+    }
+
+    /**
+     * Puts the backup back when the module folder is missing. Shares its lock with
+     * replaceModuleFolder so that it never acts in the middle of a swap.
+     */
+    private synchronized void recoverModuleFolder(File dstFile, File bakFile) {
+        if (!dstFile.exists() && bakFile.exists() && !bakFile.renameTo(dstFile)) {
+            Log.d(TAG, "could not restore " + dstFile);
+        }
     }
 
     public interface OnLoadCallBack {
         void onStart();
 
+        /**
+         * @param file    folder of the bundle to use; after a failed update this is the version
+         *                installed before
+         * @param success whether that folder can be used, not whether an update took place
+         */
         void onResult(File file, boolean success);
     }
 
